When the picture screen is opened with "type" 2 and allows several pictures to be selected, pressing Done prints only the first one. The others are dropped without any message, so the user has to select and print each picture separately.

Done should print every selected picture in the order of selection, one print job after another. The user must be able to stop between pictures. A picture that cannot be read should be reported and skipped, not end the run. Printing a single readable picture, and sending a picture to DlnaActivity, should work as they do today.

The screen keeps its selection in fruitall, and the radio property decides how many entries that list can hold. With radio true, the default, adding a picture clears the list first, so there is at most one entry. With radio false the list can grow. The Done handler ignores this difference: its branch for type 2 calls doPhotoPrint(fruitall[0].path) and nothing else, and the comment on fruitall says openly that only the first entry is used. So the need comes from the handler, not from the selection or from the print code.

The printing branch is where this matters. For type 1 the handler passes one "path" extra to DlnaActivity, so a single picture is what that branch is built for, and I leave it alone. Printing has no such limit, because each picture can simply be its own print job. MainActivity opens this screen through an Intent. Whether it already combines "type" 2 with "radio" false still has to be checked, but the screen accepts that combination and handles it badly.

The simplest idea is to loop over fruitall and call doPhotoPrint for each entry. I reject it because printBitmap returns before the user has finished with the system print screen, so a loop would open several print screens on top of each other. It would also decode every picture at once, and full-size photos decoded with default BitmapFactory options take a lot of memory. The jobs therefore have to be chained, each one starting only after the previous one is over.

PrintHelper already offers what the chain needs: a printBitmap overload that takes a finish callback. I give doPhotoPrint an optional onFinish parameter that defaults to doing nothing, and pass it on to that callback. The function is public, so a call with just a path has to keep compiling, and the default takes care of that. The scale, colour and orientation settings are not part of this change, and neither is the job name pattern.

The finish callback does not say whether the user printed or cancelled. If the chain simply went on, someone who selected ten pictures and changed their mind would have to dismiss ten print screens. So askNextPicture shows a dialog between two pictures, with one button to continue and one to stop. This costs an extra tap per picture, but it gives a clear way out, and it also tells the user how far the run has got.

Unreadable files need care. BitmapFactory.decodeFile returns null when a file is missing or damaged, and the present code passes that null straight to printBitmap. PrintHelper probably just returns in that case, so the finish callback would never fire and a chain would stall there. doPhotoPrint therefore returns false before starting a job when decoding fails. printPicture then shows a toast with the position of the picture and moves on to the next one without asking, since no print screen was opened.

Exceptions are a different case. Today the try block in the click handler catches them and shows 当前设备可能不支持. From the second picture on, printing starts from a dialog button and not from the Done click, so a try block in the handler would no longer cover it. I move the catch into printPicture, which every picture goes through, and keep the same toast text. An exception ends the run, because that message blames the device, and the next picture would most likely fail in the same way.

Take a selection of three readable files, a.jpg, b.jpg and c.jpg, with type 2. Under the present lines fruitall[0].path is a.jpg, so one job starts and b.jpg and c.jpg are never looked at. Under the new lines a.jpg is printed first, and then the dialog says 已处理1张，共3张图片. Continuing prints b.jpg, the dialog then reports 2 of 3, and continuing again prints c.jpg. After that the next index is 3, which equals paths.size, so no dialog appears.

Now take two entries where the first file has been deleted and the second is fine. Today the first path decodes to null and the second is never tried, so nothing is printed. With the new code the toast says 第1张图片无法读取，已跳过, and the second picture goes to the printer straight away. A single readable picture behaves as before: one job, and no question afterwards, because index 1 is already past the end. A single unreadable picture now gets the toast as well, which is a small visible difference.

The run must not follow a list that changes under it. The handler copies the paths out of fruitall, so later calls to adjustCheckPicture, which PictureAdapter makes as pictures are selected and deselected, do not shift the indexes. I also store that copy in printPaths. If Done is pressed again while an older job is still open, the new copy replaces the old one. askNextPicture compares the two by identity, so the older run stops there and does not ask its own questions alongside the newer one.

The finish callback can also arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity fails with a window token error, so askNextPicture returns early when isFinishing or isDestroyed is true. A run that is under way when the activity is recreated is therefore given up. That is acceptable, because the selection itself is held in a plain field of the same activity.

A test should pin down the order and the number of jobs for three readable pictures, and that the cancel button after the first one prevents the second. It should also cover an unreadable file at the start, in the middle and at the end of the selection, and a single picture that produces no dialog. One more case should check that type 1 still sends only the first path. The comments that describe printing only one picture become false, so the header and the comments on fruitall and type change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from shared storage and then either sends the first chosen one to
- * DlnaActivity or prints it, depending on the "type" extra. onCreate reads the "radio" and "type"
+ * DlnaActivity or prints all chosen ones in turn, depending on the "type" extra. printPicture
+ * and askNextPicture drive such a print run. onCreate reads the "radio" and "type"
  * extras, wires the click handlers and calls initView. initView checks storage permission and, if
  * it is held, runs getPhoto on a new thread. getPhoto fills fruitpicture from MediaStore and then,
  * on the UI thread, hands that list and this activity to PictureAdapter. adjustCheckPicture keeps
@@ -38,15 +39,20 @@
     // given to PictureAdapter.
     private val fruitpicture=ArrayList<FruitPictureList>()
 
-    // The current selection; only its first entry is used when Done is pressed.
+    // The current selection, in the order the pictures were picked. Done prints all of it, but
+    // sends only the first entry to DlnaActivity.
     private val fruitall=ArrayList<FruitPictureList>()
+
+    // The paths of the latest print run. Pressing Done again replaces the list, and a run whose
+    // list is no longer this one does not go on to its next picture.
+    private var printPaths:List<String> = emptyList()
 
     // When true, which is the default, adding a picture first clears the selection, so at most one
     // is held.
     var radio=true
 
-    // 1 sends the picked path to DlnaActivity and 2 prints it; any other value makes Done do
-    // nothing.
+    // 1 sends the first picked path to DlnaActivity and 2 prints every picked picture in turn;
+    // any other value makes Done do nothing.
     var type=1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +98,10 @@
                         startActivity(intent)
                     }
                     2->{
-                        // Printing errors are caught so the user gets a toast instead of a crash.
-                        try {
-                            doPhotoPrint(fruitall[0].path)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            Toast.makeText(applicationContext,"当前设备可能不支持",Toast.LENGTH_SHORT).show()
-                        }
+                        // The paths are copied, so later selection changes do not affect the run.
+                        val paths=fruitall.map { it.path }
+                        printPaths=paths
+                        printPicture(paths,0)
                     }
                 }
             }
@@ -151,8 +154,11 @@
 
     /**
      * 打印图片
+     *
+     * Returns false, without starting a print job, when the file cannot be decoded. onFinish runs
+     * once the system is done with the job, whether the user printed or cancelled it.
      */
-    fun doPhotoPrint(path:String) {
+    fun doPhotoPrint(path:String,onFinish:()->Unit={}):Boolean {
         // The decoded bitmap is fitted to a landscape page in monochrome; the job name gets a
         // suffix from 0 to 99, for example 0.537 from Math.random() gives print_picture_53.
         val photoPrinter = PrintHelper(this)
@@ -160,8 +166,47 @@
         photoPrinter.colorMode = PrintHelper.COLOR_MODE_MONOCHROME
         photoPrinter.orientation =
             PrintHelper.ORIENTATION_LANDSCAPE
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-        photoPrinter.printBitmap("print_picture_${(Math.random()*100).toInt()}",bitmap)
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: return false
+        photoPrinter.printBitmap("print_picture_${(Math.random()*100).toInt()}",bitmap){ onFinish() }
+        return true
+    }
+
+    // Prints the picture at index; the one after it follows when this print job is over.
+    private fun printPicture(paths:List<String>,index:Int){
+        if (index>=paths.size){
+            return
+        }
+        // Printing errors are caught so the user gets a toast instead of a crash; they also end
+        // the run, as the next picture would most likely fail too.
+        val started=try {
+            doPhotoPrint(paths[index]){ askNextPicture(paths,index+1) }
+        }catch (e:Exception){
+            e.printStackTrace()
+            Toast.makeText(applicationContext,"当前设备可能不支持",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No job was started for an unreadable file, so onFinish never comes and the run has to
+        // move on from here.
+        if (!started){
+            Toast.makeText(applicationContext,"第${index+1}张图片无法读取，已跳过",Toast.LENGTH_SHORT).show()
+            printPicture(paths,index+1)
+        }
+    }
+
+    // Asks before printing the picture at next, because a finished job does not tell whether the
+    // user printed or cancelled it.
+    private fun askNextPicture(paths:List<String>,next:Int){
+        // A dialog cannot be shown once the activity is gone.
+        if (next>=paths.size || paths!==printPaths || isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已处理${next}张，共${paths.size}张图片。\n是否继续打印下一张?\n")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> printPicture(paths,next) }
+            .setNegativeButton("取消") { _, _ -> }
+            .create()
+            .show()
     }
 
     // Adds an entry when operation is true and removes it by path otherwise, then refreshes the
